The help panel's tab always reads just "Help", even after the open panel is reused for a different variable. So the user cannot tell from the tab which variable the panel describes. The tab should name the displayed variable and keep up as the user switches variables.

Today show() creates the single CTabItem as a local, tbtmNewItem, and gives it the fixed text "Help" and the help image. No field keeps a reference to it. When showHelp is called for a second variable while the panel is open, show() only clears the body and buildHelpForm fills it again. The tab caption therefore never changes. The only clue to the subject is the first "Variable/Parameter" row, which can scroll out of view in a long form.

I want showHelp, the one place that knows which variable is being displayed, to update the caption. For that the tab item has to be reachable after show() returns, so I keep it in a field, helpTabItem, assigned next to the existing setText call. I could instead pass the name into show(). But show() also serves the reuse path, where it does not touch the tab, and its job is building the chrome rather than the content. Setting the caption in showHelp, right after buildHelpForm, covers both the fresh-panel path and the reuse path with one statement. I also put the variable key into the tab tooltip, because two variables may share a friendly name.

A variable with friendly name "Output Folder" and key "outDir" shows the caption "Help" today. With the change it shows "Help - Output Folder" with tooltip "outDir". Calling showHelp for another variable, say "Threads", while that panel is open changes the caption to "Help - Threads" instead of leaving "Output Folder" or plain "Help". When showHelp toggles the panel closed, the tab item is disposed with the composite. The field then holds a disposed item, but it is only used after show() has run again, and on the fresh path show() always reassigns it first. getDescFriendlyName() is already passed to Label.setText, so it is probably never null, and the concatenation adds no new failure. The image, the close button and the weight handling stay as they are.

A test should check the caption after the first showHelp, and again after a showHelp for a different variable while the panel is open. It should also check that the caption is correct when the panel is reopened after a toggle close.

@@ -107,6 +107,9 @@
 			CTabItem tbtmNewItem = new CTabItem(tabFolder, SWT.NONE);
 			tbtmNewItem.setShowClose(true);
 			tbtmNewItem.setText("Help");
+			// Kept so showHelp can name the displayed variable in the tab title, also when the
+			// open panel is reused for another variable.
+			helpTabItem = tbtmNewItem;
 			tbtmNewItem.setImage(SharedImages.HELP);
 			tabFolder.setSelection(tbtmNewItem);
 			 
@@ -182,6 +185,11 @@
 	String helpCurrentVarKey = "";
 
 	/**
+	 * The panel's single tab; its caption and tooltip name the variable currently displayed.
+	 */
+	CTabItem helpTabItem;
+
+	/**
 	 * Example: showHelp(A) opens A, a second showHelp(A) closes the panel, and showHelp(B) while A
 	 * is shown rebuilds the form for B.
 	 */
@@ -192,6 +200,10 @@
 			helpCurrentVarKey = var.getKey();
 			show();
 			buildHelpForm(var);
+			// The tab names the variable shown; the key goes to the tooltip so variables with the
+			// same friendly name can be told apart.
+			helpTabItem.setText("Help - " + var.getDescFriendlyName());
+			helpTabItem.setToolTipText(var.getKey());
 			
 			// This font pass also resets the bold cells that helpRow set, which is why the loop
 			// below runs after it. Within each row the cells sit at i % 3 = 0, 1 and 2, so 0 and 1
